The email verification screen tells the driver which address the link went to, but the address is only bold text. Sign-up goes on once that link is opened, so the driver has to leave the app and find the mail app alone, and the only control here leads back to the start of login. Let the driver tap the address to reach the device's mail app. Going there must leave this screen in place. On a device with no mail app the tap must not crash, and the address should stop looking tappable. The wording and the done button stay as they are.

The screen puts the result of buildMessage(config.email) into messageText and sets up doneButton, and that is all it offers. The class comment says that sign-up goes on once the link is opened, so the driver's real next step is in the inbox. Nothing on the screen leads there. The one control that does something, done, returns to the start of the login flow, which is the opposite of what a driver waiting for a link needs.

The gap comes from how buildMessage treats the address. It appends the localized text, a space and the email, then sets a single StyleSpan with Typeface.BOLD over the email. A style span changes only how the text is drawn and does not react to touch. The address stands out, and a driver may well try tapping it, but the tap does nothing.

I want the address itself to be the way into the mail app. A second button would need a new view in the layout and a new translated label, and both lie outside this fragment. The address is already on screen and already emphasised, so making it a link needs no new wording. A ClickableSpan over the same range as the bold span does this, and its default drawing adds the link colour and an underline, so the driver can see that it is tappable.

A ClickableSpan gets no touches unless the view has a movement method that passes them on. So the text and LinkMovementMethod have to be set together, and I put both into one small function, showMessage, which onViewCreated calls in place of the direct text assignment. messageText is probably an ordinary TextView, since its text is assigned as one, so movementMethod should be available on it.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens a mail app at its main screen. A mailto intent looks like the obvious alternative, but it opens a compose window addressed to the driver's own account, and the driver wants to read a message, not write one. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task. The verification screen then stays where it was, and the driver can come back to it.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException. I catch exactly that exception. Asking the package manager beforehand is less reliable, because since Android 11 its answer depends on package visibility declarations in the manifest, while starting the activity does not. A wrong "no" from such a query would hide a link that works.

After a failed launch the address should not go on promising something the device cannot do. The catch branch therefore calls showMessage again with opensMailApp set to false, which rebuilds the message without the clickable span and sets movementMethod to null. The driver sees the same sentence with the address in bold, as it looks today. I keep no memory of the failure, so a recreated view offers the link again, and one more tap takes it away again. That costs little and also covers a mail app installed in the meantime.

The two spans must cover the same characters, so I take the start position once, as emailStart, just before the email is appended. With 20 characters of localized text, a space and a 15-character email, the present code computes 36 - 15 and makes 21..36 bold. In the new code emailStart is 21 and the builder ends at 36, so the bold range is the same and the link covers 21..36 too. A tap on the character at offset 25 does nothing today and opens the mail app afterwards. A tap at offset 5 falls in the localized text and still does nothing.

The callback runs only from a touch or an accessibility action on messageText, so the view exists when the catch branch reads binding again. The span keeps a reference to the fragment, but it lives in the text of the fragment's own view, so it should not outlive that view.

Callers are not affected. VerificationOTPViewModel navigates with EmailVerificationFragment.create(emailVerification), and neither that function nor the constructor changes. The done button keeps its label and its listener. The comment at the top and the class comment both describe what the screen offers, so they have to mention the link and what happens without a mail app. The comment about where the span starts changes along with the calculation it explains.

A test should pin down the range first: for a known email, both the bold span and the clickable span cover exactly the address, and no clickable span touches the localized text. A second one should invoke the span's onClick and check that the started intent has a selector with CATEGORY_APP_EMAIL and carries FLAG_ACTIVITY_NEW_TASK. A third should make startActivity throw ActivityNotFoundException and check that the text reads the same, the bold span remains, the clickable span is gone and movementMethod is null.

@@ -3,16 +3,20 @@
  * The companion's create builds a routing command that opens this fragment in LoginActivity with
  * the config in its arguments. onViewCreated reads the config back under the same key, so a screen
  * opened without it fails at once. The message is the localized text followed by the email, and
- * only the email is bold. The done button starts LoginActivity on the landing screen with the task
- * cleared, so none of the old screens stay behind.
+ * only the email is bold. Tapping the email opens the device's mail app; on a device without one
+ * the tap turns the email back into plain bold text. The done button starts LoginActivity on the
+ * landing screen with the task cleared, so none of the old screens stay behind.
  */
 package ee.peldevel.driver.ui.screens.login.emailverification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
 
 /**
  * Tells the driver that a link was sent to the partner account's email; sign-up goes on once the
- * link is opened. Done returns to the start of the login flow.
+ * link is opened. The email in the message is a link to the mail app, where the driver finds it.
+ * Done returns to the start of the login flow.
  */
 class EmailVerificationFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -49,7 +54,7 @@
             BundleCompat.getParcelable(requireArguments(), CONFIG_KEY, EmailVerificationConfig::class.java)
         ) { "Email verification config is required" }
         with(binding) {
-            messageText.text = buildMessage(config.email)
+            showMessage(config.email, opensMailApp = true)
             doneButton.setText(R.string.ok)
             doneButton.setOnClickListener {
                 // Uses the same class, landing arguments and flags as LoginActivity.createCommand,
@@ -63,19 +68,47 @@
         }
     }
 
-    private fun buildMessage(email: String): CharSequence {
+    /**
+     * Shows the message, with the email as a link to the mail app when opensMailApp is true. The
+     * movement method passes taps to the link, so it is set and removed together with it.
+     */
+    private fun showMessage(email: String, opensMailApp: Boolean) {
+        with(binding.messageText) {
+            text = buildMessage(email, opensMailApp)
+            movementMethod = if (opensMailApp) LinkMovementMethod.getInstance() else null
+        }
+    }
+
+    private fun buildMessage(email: String, opensMailApp: Boolean): CharSequence {
         val builder = SpannableStringBuilder()
-        builder.append(getString(R.string.magic_link_link_was_sent_to_email_v2)).append(" ").append(email)
-        // The span starts email.length characters before the end, so it covers exactly the
-        // appended email. For example, 20 characters of text, a space and a 15-character email
-        // give a length of 36 and a span over 21..36.
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            builder.length - email.length,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.append(getString(R.string.magic_link_link_was_sent_to_email_v2)).append(" ")
+        // The email comes last, so both spans run from here to the end and cover exactly the
+        // email. For example, 20 characters of text, a space and a 15-character email give a
+        // length of 36 and spans over 21..36.
+        val emailStart = builder.length
+        builder.append(email)
+        builder.setSpan(StyleSpan(Typeface.BOLD), emailStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (opensMailApp) {
+            val mailAppLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = openMailApp(email)
+            }
+            builder.setSpan(mailAppLink, emailStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task, so this screen stays in place.
+     */
+    private fun openMailApp(email: String) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app, so the email must not look tappable any longer.
+            showMessage(email, opensMailApp = false)
+        }
     }
 
     companion object {
